The splash screen leaves the startup banner only when the image load reports back or the user taps the banner. On a slow connection a decorative picture can therefore hold up the whole app, and nothing tells the user that a tap would skip it.

Startup should wait at most ten seconds for the banner and then carry on to the main screen as usual. Only time with the splash on screen should count, starting afresh when the user returns to it. However the banner ends, the next screen must open once, and a tap must still open the banner link.

When `setConfiguration` is called with `goToEventList` false, it shows the startup banner and builds `onDone`, which calls `set` with the configuration. Only two things run it: the click listener on `banner`, and the trailing lambda passed to `showBitmapImage`, which checks `hasClicked` first. There is no third way out, so if the image takes long and the user does not touch the screen, the splash simply stays there.

That is a poor trade for a picture. By the time the banner is requested the configuration is already in hand, so nothing the main screen needs from this method is still missing. The banner deserves a chance to appear, but it should not decide how long startup takes. The image loader probably has network timeouts of its own, yet this method neither sets nor sees them, so I do not want startup to depend on them.

The limit belongs in this activity, next to the two existing exits, and not inside `showBitmapImage`. That helper is imported from the util package and other screens probably use it for ordinary images, where giving up early and running the callback would make no sense. What is special here is that the callback means leaving the screen, and only the splash knows that.

I use a `Handler` on the main looper with one `Runnable`, `bannerTimeout`, and hold the action it should run in `pendingBannerExit`. A single stored runnable makes cancelling easy, because `removeCallbacks` needs the same instance that was posted. It also means that if `setConfiguration` runs again on the same activity, the newer wait replaces the older one and two timers never run side by side.

With three exits, the `hasClicked` flag is no longer enough. It only tells the load callback that a tap came first. A load that finishes just after the timeout would navigate a second time, and so would a tap in that moment. I replace the flag and `onDone` with one closure, `leaveOnce`, that checks and sets `hasLeft` before calling `set`. Every exit goes through it, so whichever comes first wins. A side effect is that a quick second tap, which today calls `set` again, no longer does.

The tap keeps its order: first the navigation, then `UrlUtils.openUrl` with the banner link. I leave the link call outside the guard on purpose. If someone taps in the instant after the timeout, while the splash is still closing, the link they asked for should still open, and only the repeated navigation is dropped.

The next question is what the clock measures. If the user goes to another app during the banner, a plain delayed message would fire in the background and try to start the main screen from there. Depending on the platform version, that either pulls the app to the front uninvited or is blocked while the splash may finish anyway. So `onStop` takes the message off the queue, and `onStart` posts it again if an exit is still pending. The wait starts from zero on return, which is simpler than tracking the remainder and gives the user a fair look at the banner.

The flag `isOnScreen` is needed because `setConfiguration` can run at either side of those lifecycle calls. A reply may arrive while the splash is stopped, or everything may complete inside `onCreate`, before `onStart`. In both cases `startBannerWait` only records the exit, and `onStart` does the posting. When the splash is already started, the posting happens at once. `scheduleBannerTimeout` clears any earlier message first, so calling it from both places is safe.

Order matters inside `setConfiguration` as well. The wait starts before `showBitmapImage` is called, since that function may run its callback straight away, for instance when there is no banner address; I have not assumed either way. If it does, `leaveOnce` finds a pending exit, clears it and navigates. The other way round, a message would be queued for a screen that has already left. The runnable also checks `isFinishing`, which covers the user pressing Back shortly before the limit: the timer then does not open a screen they have just walked away from.

Take a banner that needs forty seconds with nobody touching the screen. Under the present lines `set` runs at forty seconds. Under the new ones `BANNER_MAX_WAIT_MS` is `10_000L`, so `set` runs at ten seconds, and if the load callback arrives later it finds `hasLeft` true and does nothing. A banner whose callback comes after two seconds behaves alike in both: `set` runs at two seconds, and the new code also drops the queued message. If that user instead leaves after four seconds and comes back later with the load still running, the ten seconds begin again from the return.

Ten seconds is a judgement. One thing to check is whether `showBitmapImage` calls back as soon as the picture is ready or keeps it up for a while first; in the second case the limit covers load and display together, and ten seconds should still leave room for an ordinary banner. The constant is `internal` so that tests can refer to it instead of repeating the number. The load callback itself still navigates even when the splash is in the background, as it does today; I only make sure that the new timer does not add to that.

The program's startup tests already build the splash through Robolectric with `setup()`, which brings it to the started state, so the main looper's clock can be advanced there. I would pin four things: with a load that never calls back, nothing opens just before the limit and the main screen opens at it; a callback after the timeout opens nothing more; a tap before the limit opens one screen and the timer adds none; and a stopped splash does not navigate however far the clock moves, then does so a full wait after it is started again.

@@ -1,6 +1,8 @@
 package com.zensator.visentevents.feature.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.zensator.visentevents.R
 import com.zensator.visentevents.api.Constants
@@ -17,11 +19,41 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Longest time the startup banner may hold the splash while it is on screen.
+        internal const val BANNER_MAX_WAIT_MS = 10_000L
+    }
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // What to do when the banner wait runs out; null while no banner is being waited for.
+    private var pendingBannerExit: (() -> Unit)? = null
+
+    private val bannerTimeout = Runnable {
+        if (!isFinishing) pendingBannerExit?.invoke()
+    }
+
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Startup runs token refresh, then the push-message check, then initEvent; each step hands
         // over to the next whenever it does not navigate itself.
         refreshToken { checkArgumentHasPushMessageWithMenuItem { initEvent() } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A banner still pending gets a full wait again when the user comes back.
+        scheduleBannerTimeout()
+    }
+
+    override fun onStop() {
+        // The timeout must not open the next screen while the splash is in the background.
+        isOnScreen = false
+        bannerHandler.removeCallbacks(bannerTimeout)
+        super.onStop()
     }
 
     override fun specifyLayoutResId(): Int {
@@ -90,30 +122,59 @@
 
     /**
      * Este método dispara el loading para descargar la imagen  o navega directamente
-     * hacia la pantalla principal
+     * hacia la pantalla principal. La espera del banner tiene un límite
+     * ([BANNER_MAX_WAIT_MS]); al agotarse se navega igual que al terminar la carga.
      */
     private fun setConfiguration(configuration: Configuration? = Definitions.defaultColors,
                                  goToEventList: Boolean = true) {
         if (goToEventList)
             set(configuration, goToEventList)
         else {
-            // Si el banner fue tocado no se vuelve a navegar al terminar la carga
-            var hasClicked = false
-            val onDone = { set(configuration, goToEventList) }
+            // Se navega una sola vez: al tocar el banner, al terminar la carga o al agotarse
+            // la espera, lo que ocurra primero
+            var hasLeft = false
+            val leaveOnce: () -> Unit = {
+                if (!hasLeft) {
+                    hasLeft = true
+                    stopBannerWait()
+                    set(configuration, goToEventList)
+                }
+            }
+            // The wait starts before the load, whose callback may come at once and end it.
+            startBannerWait(leaveOnce)
             banner.setOnClickListener {
-                hasClicked = true
-                // Navigation starts before the link opens, and the later load callback is skipped,
-                // so MainActivity is not started twice.
-                onDone.invoke()
+                // Navigation starts before the link opens. A later load callback or timeout does
+                // nothing, so MainActivity is not started twice.
+                leaveOnce.invoke()
                 UrlUtils.openUrl(configuration?.startupBannerLink)
             }
 
             showBitmapImage(
                 banner, progress_bar, configuration?.startupBannerUrl
             ) {
-                if (!hasClicked) onDone.invoke()
+                leaveOnce.invoke()
             }
         }
+    }
+
+    /**
+     * Empieza a contar la espera del banner. Si el splash no esta en pantalla,
+     * la cuenta arranca recien en onStart.
+     */
+    private fun startBannerWait(onTimeout: () -> Unit) {
+        pendingBannerExit = onTimeout
+        scheduleBannerTimeout()
+    }
+
+    private fun stopBannerWait() {
+        pendingBannerExit = null
+        bannerHandler.removeCallbacks(bannerTimeout)
+    }
+
+    private fun scheduleBannerTimeout() {
+        bannerHandler.removeCallbacks(bannerTimeout)
+        if (isOnScreen && pendingBannerExit != null)
+            bannerHandler.postDelayed(bannerTimeout, BANNER_MAX_WAIT_MS)
     }
 
     /**
